The campaign offers tests only ever put a single business's offer in the marketplace before the influencer taps a row. A screen that opened or applied for the wrong offer, such as always the first one in the list, would still pass. Please add coverage for a marketplace holding offers from several businesses. Tapping one business's row should bring up that business's own offer, and applying should leave exactly one request, made to that business. The existing active and inactive influencer scenarios should keep working with the set-up they have today.

The set-up in offersTab is one straight run: it signs in as the business, creates the company, posts a single CampaignOfferRequest whose content is fixed to "Show our spring menu", then signs in as the influencer and goes on to tap the row. Posting and browsing are welded together, so any test using it puts exactly one offer of its own in the marketplace. The method takes a business name but no content, and the final wait looks for the same fixed sentence.

That leaves a real hole for a list screen. The step that matters is clickRow on the offers view with the business name, followed by a dialog that should belong to that row. With one offer, the tapped row, the first row and the last row are all the same. If the fragment ignored the tapped position and always opened the offer at index 0, the dialog would still show "Show our spring menu", the wait would succeed, and a request would go to the only business there is.

What is needed is a way to post several offers before the influencer signs in. I split the method at its natural seam, the second signIn. One helper, postOffer, takes a business and the content it asks for; the other, openOffer, takes the influencer, the business to tap, the content to expect and the active flag. offersTab keeps its signature and simply calls the two in order with "Show our spring menu", so the call with "notyet" and false reads as before and goes through the same steps in the same order.

I considered calling offersTab more than once from a test instead. That would sign the influencer in and open a dialog after every post, which is not the situation I want and would leave earlier dialogs lying around. Giving offersTab a list of businesses is the other option, but then every caller has to say which one is tapped and what it says, and the two simple scenarios get noisier for no gain. Content also has to be a parameter in both halves: if every offer carried the same sentence, the wait could not tell the right dialog from a wrong one.

Two offers would already be better than one, but a fault that always picks the first or always the last row could still pass, depending on which one the test taps and how the list is sorted. So I use three and tap the middle one. The names are chosen so that the tapped business is in the middle both by posting order and alphabetically, which covers ascending and descending versions of either. The date, time and budget are the same for all three, so they do not separate the offers.

Take the index 0 fault again with the new scenario. The offers say "Show our breakfast", "Show our lunch menu" and "Show our dinner menu", and the influencer taps the second business. The faulty dialog shows the breakfast or the dinner text, depending on sort order, so the wait for "Show our lunch menu" is never satisfied and the test fails there. On a correct screen the dialog shows the lunch text, openOffer returns, and the test goes on to tap Apply now.

The dialog alone is not enough, because the right text could be shown while the request is built from another offer's company. After "Request Sent" appears, the test therefore reads getRequestedPromotions, expects a size of 1, and compares the company name on that single request with the tapped business. A request for a neighbour fails on the name, and a request sent to several businesses fails on the count.

Two things rest on helpers elsewhere and still have to be checked: that signIn can be called several times in succession, which the present set-up already does twice, and that clickRow finds a row when the list holds three, which it probably does. The opening comment also needs to mention the two new steps and the rule about the tapped row, since it explains how the tests are set up.

@@ -4,6 +4,8 @@
  * and taps the business's offer row until the offer dialog shows. Each test then taps Apply now.
  * An active influencer's request must reach the server. An inactive one gets a prompt whose Open
  * Settings starts ContainerActivity on the influencer profile, and no request is made.
+ * offersTab works through postOffer and openOffer, which a test calls itself when several
+ * businesses have offers. The request must then be for the business whose row was tapped.
  */
 package com.alvorix.app.User.fragments;
 
@@ -35,6 +37,13 @@
 
     /** A business of another user posts an offer; then the influencer signs in and opens the offers tab. */
     private android.app.Activity offersTab(String influencer, String business, boolean activeInfluencer) {
+        String content = "Show our spring menu";
+        postOffer(business, content);
+        return openOffer(influencer, business, content, activeInfluencer);
+    }
+
+    /** Signs in as the business, creates its company and posts an offer with the given content. */
+    private void postOffer(String business, String content) {
         // The business's username is its name lowercased without spaces, so Spring Bistro signs in
         // as springbistro.
         signIn(business.toLowerCase().replace(" ", ""));
@@ -44,11 +53,15 @@
         offer.setBudget("250");
         offer.setDate("2027-01-15");
         offer.setTime("10:00");
-        offer.setCampaignContent("Show our spring menu");
+        offer.setCampaignContent(content);
         // The offer is posted under the business's company, which the influencer's row is later
         // matched by.
         call(api().postCampaignOffer(offer));
+    }
 
+    /** Signs in as the influencer and taps the business's row, until the dialog shows the content. */
+    private android.app.Activity openOffer(String influencer, String business, String content,
+                                           boolean activeInfluencer) {
         signIn(influencer);
         if (activeInfluencer) {
             InfluencerSettings settings = new InfluencerSettings();
@@ -64,7 +77,7 @@
                 .filter(f -> f instanceof MarketplaceCampaignOffersFragment).findFirst().get();
         clickRow(offers.getView(), business);
         // The dialog is ready once it shows the offer's content text.
-        waitFor(() -> dialogText().contains("Show our spring menu"));
+        waitFor(() -> dialogText().contains(content));
         // The hosting activity is returned so a test can read the intent it starts.
         return offers.getActivity();
     }
@@ -82,6 +95,24 @@
     }
 
     @Test
+    public void anInfluencerAppliesForTheOfferOfTheTappedBusinessOnly() {
+        // The tapped offer is neither the first nor the last, by posting order or by name.
+        postOffer("Early Bistro", "Show our breakfast");
+        postOffer("Middle Bistro", "Show our lunch menu");
+        postOffer("Newest Bistro", "Show our dinner menu");
+
+        // Returns only once the dialog shows the tapped offer's own content.
+        openOffer("chooser", "Middle Bistro", "Show our lunch menu", true);
+        clickRow(latestDialog(), "Apply now");
+
+        waitFor(() -> dialogText().contains("Request Sent"));
+        ArrayList<PromoteRequest> mine = call(api().getRequestedPromotions());
+        // One request only, and for the tapped business rather than a neighbouring row.
+        assertEquals(1, mine.size());
+        assertEquals("Middle Bistro", mine.get(0).getCompany().getName());
+    }
+
+    @Test
     public void anInactiveInfluencerIsSentToTheInfluencerProfileInstead() {
         android.app.Activity screen = offersTab("notyet", "Autumn Bistro", false);
         clickRow(latestDialog(), "Apply now");
